When a search on the expedition screen finds nothing, runs slowly or fails, there is little to diagnose it with. The raw SQL is printed to standard output on every search, with no match count, duration or link to an error. Loading the courier list leaves no trace at all.

Record each search with its filters, result count and time, and give hints when nothing matches. Failures of either query should be recorded with their context and still propagate. Flag an empty courier list or nameless couriers. The full SQL should appear only in detailed logging or on failure. Results and on-screen behaviour stay the same.

The only diagnostic around the search today is a System.out.println that writes "SQL: " and the assembled statement just before customSelect runs. It says what is about to be asked and nothing about the answer. Someone reading the console afterwards cannot tell whether the query returned forty orders, returned none or threw, nor how long the window was blocked while it ran.

The empty case is the one where this hurts most. The else branch shows "Nenhum pedido encontrado!" and that is the end of it. The user sees a warning, but no lasting record ties that warning to the filters that produced it. The printed statement does hold the filters, yet it has to be read as SQL, and it looks exactly the same when the search succeeds.

Loading the couriers is quieter still. carregarEntregador sends its select to the service and returns whatever comes back. startComponents copies each getNome() into the combo box and adds "Todos". If no courier is registered, the box holds only "Todos" and nothing explains why. If a courier has no name, the entry goes in as it is.

I use java.util.logging because it is part of the standard library and needs no configuration or new dependency. It also provides levels, which a println cannot. With the usual defaults, INFO and above reach the console and FINE does not. That fits a short summary for every search with the long statement held back. The visible consequence is that the SQL no longer appears on standard output for each ordinary search, so anyone who relies on that line has to enable FINE for this class's logger.

The search itself gets three records. The statement goes out at FINE before the call, so it is available even if the call never returns. After a normal return, an INFO line gives the number of orders, the elapsed milliseconds and the filters. If the service throws, a SEVERE line carries the elapsed time, the filters, the full statement and the exception. I include the statement there regardless of level, since a failing query is precisely when it is needed and nobody will have enabled detailed output beforehand.

I catch RuntimeException and rethrow the same object. The call sits in a method that declares no checked exceptions, so this covers the ordinary failures without changing what comes out of the handler. Swallowing the exception and showing a notification would be a change of behaviour, which is a different decision from recording it. The cost is that the stack trace may show up twice, once from the log and once from whatever handles uncaught exceptions. I accept that, because a log directed to a file would otherwise lack it.

The filter summary comes from the controls rather than from the SQL text. descreverFiltros always gives the period and the status, adds the order number when one is typed, and only notes that customer, phone or courier was filled in. That keeps the routine line short and leaves the exact values to the detailed statement. It treats "Todos" in the customer and courier fields as no filter, so the summary does not claim a restriction nobody asked for.

Timing matters for safety here too. descreverFiltros calls isEmpty on the text fields and on the courier value, which would fail on a null. I therefore call it after the statement has been built, not at the top of the handler. The building code probably makes the same calls on the same controls, so any null would already have stopped the search there and the summary adds no new way to fail. The dates are simply appended, which is harmless even when a picker is blank.

For an empty result I want hints rather than a repeat of the summary. Take a start date of 2024-05-20 and an end date of 2024-05-10, with the status left at "Todos". At present the console shows "SQL: " and the statement, the user sees the warning, and the reader has to notice the crossed dates inside the SQL. With the new lines the INFO record says "Pesquisa retornou 0 pedido(s)" with its duration and "período=2024-05-20 a 2024-05-10, status=Todos". A warning then says "Período invertido: início 2024-05-20 depois do fim 2024-05-10".

The same example triggers the second hint, about the status. "Todos" reads as if it covered every status, while the hint states that the condition in force is situcao not in('Finalizado','Cancelado'). That is an easy thing to miss when looking for an order that has already been closed. The hint repeats a condition that lives in the statement builder, so the two have to be kept in step if the default ever changes. I word both hints as facts about the filters rather than as the proven cause, because other filters may also play a part.

For a second input, take a period of a single day, 2024-05-10 to 2024-05-10, with order number 123 and three matching rows. Today only the statement is printed. The new record starts with "Pesquisa retornou 3 pedido(s)" and ends with "período=2024-05-10 a 2024-05-10, status=Todos, pedido=123". No hint follows, because registrarPesquisaVazia is called only in the else branch. Equal dates would not count as inverted anyway, since isAfter is strict.

On the courier side, a failed load is recorded at SEVERE and rethrown in the same manner, and a normal load leaves its count and time at FINE. The loop in startComponents counts null or empty names but still adds them, so the list the user sees does not change. Such a name deserves a warning: choosing an empty one counts as no filter in descreverFiltros, and a null one would fail on isEmpty. Removing those entries might be sensible, but it would alter the choices on screen, and that goes beyond diagnostics.

There is a limit to what this can show. If the order service catches database errors itself and returns an empty list, the record will say zero matches and the SEVERE line will never be written. Whether it does so still has to be checked in the service. Even then, the summary and the FINE statement give enough to run the query by hand. The expedition controller sets the static expedicao and region fields on this class, and neither changes, so it needs no adjustment.

A test should attach a handler to the class's logger and pin down a few things. A successful search yields one INFO record with the right count and no statement in it. An empty search with crossed dates yields the inverted-period warning, while equal dates do not. A service that throws yields a SEVERE record containing the statement, and the very same exception comes out. For the courier list, a null name should produce the warning and still leave the entry in the combo box. Elapsed times should be checked only for being present, never for a value.

@@ -3,7 +3,9 @@
  * controls, running it through the order service and handing any matches to the static
  * ExpedicaoController. The caller must set the static expedicao and region before pesquisar or
  * fechar run, because both dereference them. A successful search and fechar each close the window
- * and hide region. An empty result leaves the window open with a warning.
+ * and hide region. An empty result leaves the window open with a warning. Each completed search
+ * logs its filters, duration and number of matches. The full SQL is logged at FINE, and again at
+ * SEVERE when the query fails.
  */
 package com.obdanix.controller;
 
@@ -22,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -34,6 +38,8 @@
 
 public class PesquisaExpedicaoController implements Initializable {
 
+    private static final Logger LOG = Logger.getLogger(PesquisaExpedicaoController.class.getName());
+
     @FXML
     private JFXButton btnPesquisar;
     @FXML
@@ -94,8 +100,20 @@
             sql.append(" and nome_entregador = '").append(escaparSql(cbEntregador.getValue())).append("'");
         }
 
-        System.out.println("SQL: " + sql.toString());
-        List<Pedido> pedidos = SessaoController.defaultDao.pedidoService.customSelect(sql.toString(), new Pedido());
+        LOG.fine("SQL: " + sql);
+        String filtros = descreverFiltros();
+        long inicioConsulta = System.nanoTime();
+        List<Pedido> pedidos;
+        try {
+            pedidos = SessaoController.defaultDao.pedidoService.customSelect(sql.toString(), new Pedido());
+        } catch (RuntimeException ex) {
+            // The statement is included here because FINE is normally off when a query fails.
+            LOG.log(Level.SEVERE, "Falha na pesquisa após " + decorridoMs(inicioConsulta) + " ms: "
+                    + filtros + " | SQL: " + sql, ex);
+            throw ex;
+        }
+        LOG.info("Pesquisa retornou " + pedidos.size() + " pedido(s) em "
+                + decorridoMs(inicioConsulta) + " ms: " + filtros);
 
         // Only a non-empty result replaces the expedition table and closes the search. Otherwise
         // the user keeps the filters and sees a warning.
@@ -104,6 +122,7 @@
             Modulo.fecharJanela(iptCliente.getScene().getWindow());
             region.setVisible(false);
         } else {
+            registrarPesquisaVazia();
             Notifications.create().title("Atenção!").text("Nenhum pedido encontrado!").showWarning();
         }
 
@@ -139,8 +158,18 @@
 
         ObservableList<String> entregador = FXCollections.observableArrayList();
         List<Colaborador> entregadorList = carregarEntregador();
+        int semNome = 0;
         for (Colaborador e : entregadorList) {
+            if (e.getNome() == null || e.getNome().isEmpty()) {
+                semNome++;
+            }
             entregador.add(e.getNome());
+        }
+        if (entregadorList.isEmpty()) {
+            LOG.warning("Nenhum entregador encontrado; o filtro oferece apenas Todos");
+        }
+        if (semNome > 0) {
+            LOG.warning(semNome + " entregador(es) sem nome na lista do filtro");
         }
         entregador.add("Todos");
         cbEntregador.setItems(entregador);
@@ -150,7 +179,53 @@
     private List<Colaborador> carregarEntregador() {
         List<Colaborador> entregadores = new ArrayList<>();
         // The empty list created above is replaced by whatever list the service returns.
-        entregadores = SessaoController.defaultDao.colaboradorService.customSelect("Select * from colaborador where entregador = 1");
+        long inicioConsulta = System.nanoTime();
+        try {
+            entregadores = SessaoController.defaultDao.colaboradorService.customSelect("Select * from colaborador where entregador = 1");
+        } catch (RuntimeException ex) {
+            LOG.log(Level.SEVERE, "Falha ao carregar entregadores após " + decorridoMs(inicioConsulta) + " ms", ex);
+            throw ex;
+        }
+        LOG.fine(entregadores.size() + " entregador(es) carregado(s) em " + decorridoMs(inicioConsulta) + " ms");
         return entregadores;
     }
+
+    // Resume os filtros da tela para o log
+    private String descreverFiltros() {
+        // Customer, phone and courier are only noted as filled in. Their values are in the SQL.
+        StringBuilder filtros = new StringBuilder();
+        filtros.append("período=").append(iptDataInicio.getValue())
+                .append(" a ").append(iptDataFim.getValue());
+        filtros.append(", status=").append(iptStatus.getValue());
+        if (!iptPedido.getText().isEmpty()) {
+            filtros.append(", pedido=").append(iptPedido.getText());
+        }
+        if (!iptCliente.getText().isEmpty() && !"Todos".equals(iptCliente.getText())) {
+            filtros.append(", cliente informado");
+        }
+        if (!iptFone.getText().isEmpty()) {
+            filtros.append(", fone informado");
+        }
+        if (!cbEntregador.getValue().isEmpty() && !"Todos".equals(cbEntregador.getValue())) {
+            filtros.append(", entregador informado");
+        }
+        return filtros.toString();
+    }
+
+    // Registra pistas sobre os filtros quando a pesquisa não encontra pedidos
+    private void registrarPesquisaVazia() {
+        LocalDate inicio = iptDataInicio.getValue();
+        LocalDate fim = iptDataFim.getValue();
+        if (inicio != null && fim != null && inicio.isAfter(fim)) {
+            LOG.warning("Período invertido: início " + inicio + " depois do fim " + fim);
+        }
+        // Keep this text in step with the default status condition built in pesquisar.
+        if (iptStatus.getValue().isEmpty() || "Todos".equals(iptStatus.getValue())) {
+            LOG.info("Status Todos aplica a condição situcao not in('Finalizado','Cancelado')");
+        }
+    }
+
+    private static long decorridoMs(long inicioNanos) {
+        return (System.nanoTime() - inicioNanos) / 1_000_000;
+    }
 }
